Carrying a coa into the next year takes several separate calls on the element DAO. The caller checks the code, writes the coa, passes the generated id on to the detail write under the same year, and may then assign the coa to a bookset. Nothing but a comment ties these steps together, so a wrong id or year can go unnoticed. Callers should be able to do the whole carry-over in one call, with or without the bookset assignment. A code that already exists in the target year should be rejected with an exception before anything is written. Existing methods and implementers must keep working unchanged.

The interface splits the year-end carry-over into small operations. isCoaExist answers whether a code is already taken in a year, setNextYearCoa writes the coa, setNextYearCoaDetail writes its details, and setCoaToBooksetForNextYear points a bookset at the result. Each one is reasonable alone, but the order and the values handed from one to the next are left entirely to the caller.

The most fragile part is the id. The type comment says that setNextYearCoa returns the generated COA_ID and that this is the coa_id setNextYearCoaDetail expects for the same nextYear. The method's own parameter comment says only that coa_id is a coa ID. A caller who has just read the current year's coa holds another perfectly valid-looking id, also a String, and the compiler cannot tell them apart.

Take a coa with code "KM01" going into 2010, where the old id is "12" and the generated one is "57". With the present interface a caller can write setNextYearCoa(coaMap, 2010), ignore the returned "57", and then call setNextYearCoaDetail(details, "12", 2010). That compiles and breaks the documented contract. With the combined operation the caller never handles the id between the two writes: "57" goes straight from the first call into the second, along with the same 2010, and is what comes back.

The duplicate check has the same weakness. isCoaExist is a separate question that a caller has to remember to ask, and its comment does not even spell out what true means. ElementImpl does ask it before working on the next year, but nothing in the interface leads a second caller to do so. Putting the check at the start of the combined operation makes it part of the carry-over itself.

I want two operations rather than one with a flag. setNextYearCoaWithDetail covers the coa and its details and returns the new id, which suits a caller that wants to do something else with it. setNextYearCoaToBookset builds on that and finishes with setCoaToBooksetForNextYear, whose boolean it passes back as it is. A single method with an optional bookset id would need a special value for "no bookset" and would have to choose between returning an id and returning a boolean.

They have to be default methods. ElementDAO implements this interface, so another abstract method would stop it from compiling until it was changed too. Both operations consist only of calls the interface already declares, so there is nothing an implementer needs to supply. The price is that the module must be built at Java 8 or later; the raw collections suggest the code is older than that, so the configured source level still has to be checked.

For a code that is already taken I prefer an exception to a null or false result. A null id could easily travel on into a later call, and a false from the bookset variant could not be told apart from a false returned by setCoaToBooksetForNextYear. An IllegalStateException carrying the code and the year is unambiguous. If "KM01" already exists in 2010, the message names KM01 and 2010, and neither setNextYearCoa nor anything after it is called.

The code is passed as its own argument instead of being read out of coaMap. isCoaExist takes it as a String, and the interface says nothing about which keys the map holds or how they are spelled, so digging it out would add an assumption that is documented nowhere. The caller therefore has to pass the code that matches the map, and the parameter comment says so.

Atomicity needs to be stated honestly. The combined call puts the steps in order, but it opens no transaction: if the detail write fails, the coa row has already been sent. The service layer probably runs the year-end work in a transaction already, though that should be confirmed. I put the requirement in the type comment so that nobody takes one call to mean one transaction. The check followed by the write is likewise no protection against two sessions carrying the same code at once, and that is as true of separate calls today.

Details are handed through untouched. An empty list reaches setNextYearCoaDetail just as it would if the caller passed it directly, so whatever an implementation does with it stays the same. I do not want the combined method to skip that call quietly, because it would then differ from the steps it stands for.

The comments on the existing methods should carry the contract too, since someone may still use them one at a time. isCoaExist gets its parameters and the meaning of its result, setNextYearCoa says that it returns the generated id, and setNextYearCoaDetail says where its coa_id comes from. setCoaToBooksetForNextYear explains which year and id belong there at year end. None of their signatures change, so the calls in ElementImpl and AccountantSubjectImpl keep compiling and behave as before.

A test can use a small recording implementation of the interface. With isCoaExist returning false and setNextYearCoa returning "57", it should pin the order of calls, see "57" and 2010 arrive at the detail write, and get "57" back. For the bookset variant it should see the chr_id, 2010 and "57" arrive at the assignment, and get both true and false passed through. With isCoaExist returning true, both operations should throw and record no write at all.

@@ -10,6 +10,11 @@
  * setNextYearCoa returns the generated COA_ID, and that id is the coa_id setNextYearCoaDetail
  * expects for the same nextYear. isElementsUsed returns a comma-separated list of codes, and an
  * empty string when none is in use.
+ * <p>
+ * setNextYearCoaWithDetail writes a next-year coa together with its details and returns the
+ * generated COA_ID. setNextYearCoaToBookset does the same and then assigns the new coa to a
+ * bookset. Both reject a coa_code that already exists in nextYear before anything is written.
+ * Neither opens a transaction of its own, so the caller has to run them inside one.
  */
 public interface IElementDAO {
 	/**
@@ -71,13 +76,17 @@
 	 
 	 /**
 	 * 判断指定年度下科目体系编码是否已存在
+	 * @param coa_code 科目体系编码
+	 * @param nextYear 要检查的年度
+	 * @return true 该年度下已存在此编码；false 不存在
 	 * */
 	   
 	 public boolean isCoaExist(String coa_code, int nextYear);
 	
 	 
 	 /**
-	    * 设置年结后科目体系
+	    * 设置年结后科目体系，返回新生成的科目体系ID（COA_ID）
+	    * 只写入科目体系本身，不写明细；需要同时写入明细时使用setNextYearCoaWithDetail
 	    * @param coaMap 准备持久化的科目体系
 	    * @param nextYear 下一年度 
 	    * */
@@ -87,18 +96,55 @@
 	 /**
 	    * 设置下一年科目体系的明细
 	    * @param coaDetailList 科目体系明细列表 准备持久化的明细列表
-	    * @param coa_id 科目体系ID
+	    * @param coa_id 科目体系ID，必须是以同一nextYear调用setNextYearCoa所返回的ID
 	    * @param nextYear 下一年度 
 	    * */
 	 
 	 public void setNextYearCoaDetail(List coaDetailList, String coa_id,int  nextYear) throws Exception;
 	 
+	 /**
+	    * 一次完成下一年科目体系及其明细的设置
+	    * 先检查编码是否已存在，再写入科目体系，最后用新生成的ID写入明细
+	    * @param coa_code 科目体系编码，应与coaMap中的编码一致
+	    * @param coaMap 准备持久化的科目体系
+	    * @param coaDetailList 准备持久化的明细列表
+	    * @param nextYear 下一年度
+	    * @return 新生成的科目体系ID
+	    * @throws IllegalStateException 编码在下一年度已存在，此时不写入任何数据
+	    * */
+	 
+	 public default String setNextYearCoaWithDetail(String coa_code, HashMap coaMap, List coaDetailList, int nextYear) throws Exception {
+		 if (isCoaExist(coa_code, nextYear)) {
+			 throw new IllegalStateException("科目体系编码" + coa_code + "在" + nextYear + "年度已存在");
+		 }
+		 String coa_id = setNextYearCoa(coaMap, nextYear);
+		 setNextYearCoaDetail(coaDetailList, coa_id, nextYear);
+		 return coa_id;
+	 }
+	 
 /**
  * 给账套设置科目体系 
 * @param chr_id 账套ID
- * @param set_year 年度
- * @param coa_id 科目体系ID
+ * @param set_year 年度，年结时为下一年度
+ * @param coa_id 科目体系ID，年结时为该年度的科目体系ID，
+ *               即setNextYearCoa或setNextYearCoaWithDetail的返回值
  * @return boolean  
  */
 	 public boolean setCoaToBooksetForNextYear(String chr_id,int set_year,String coa_id) throws Exception;
+	 
+	 /**
+	    * 一次完成下一年科目体系及其明细的设置，并将新科目体系设置给账套
+	    * @param chr_id 账套ID
+	    * @param coa_code 科目体系编码，应与coaMap中的编码一致
+	    * @param coaMap 准备持久化的科目体系
+	    * @param coaDetailList 准备持久化的明细列表
+	    * @param nextYear 下一年度
+	    * @return setCoaToBooksetForNextYear的返回值
+	    * @throws IllegalStateException 编码在下一年度已存在，此时不写入任何数据
+	    * */
+	 
+	 public default boolean setNextYearCoaToBookset(String chr_id, String coa_code, HashMap coaMap, List coaDetailList, int nextYear) throws Exception {
+		 String coa_id = setNextYearCoaWithDetail(coa_code, coaMap, coaDetailList, nextYear);
+		 return setCoaToBooksetForNextYear(chr_id, nextYear, coa_id);
+	 }
 }
